The sample lists built for the emulated screens are filled with identical rows. Every contact is marked as the default address, every archive has the same record number and time, every notice names the same order, and every store, service, technician and article shows the same price, distance, phone or date. On screen nothing tells one row from another, so list layouts, default-address handling and row-to-detail navigation cannot really be exercised. Each list should keep its length and stay deterministic, but its rows should differ in the fields a user reads. Only the first contact should carry the default-address label.

Every list builder here runs a plain loop and assigns the same literals on each pass. Some builders set a varying field. createInfoListData and createInfomationCommentList both set id from the loop index. createInfoListData also picks an image, but it picks it from position, not from the index. Everything a user actually reads is a constant. That includes titles, times, counts, names, phones, room numbers, record numbers, prices, distances and order numbers. Several comments already say this outright: "identical entries", "only id and img tell items apart", "nothing in the data tells them apart". The repetition is a known trait of the data, not an accident of one method.

The worst case is createUserContantsList. It sets isFirst to the default-address label on all 8 entries. A contacts screen built on that data shows eight default addresses. No logic that is supposed to treat one address as special can be seen working. UserContantsApiImpl puts this list straight into result.data, so whatever the contacts screen renders is exactly these beans.

I want index-derived values, and not random ones. The class promises fixed sample beans, and repeatable output is worth keeping. The same arguments should give the same rows on every call, so a screen looks the same on each visit and any later test can state exact values. Every varying field will therefore be a plain function of the loop index i.

For text fields I keep small tables of sample strings and cycle through them by index, using a private helper pick that returns values[index % values.length]. The loop bounds are the fixed counts 6 and 8 and start at 0, so the index is never negative and the modulo is always safe. There are two tables. INFO_TITLES starts with the existing title. SAMPLE_NAMES holds "张晓明", "李四", "王五" and "李明". Comments and contacts start the table at offset 0, selected addresses at offset 1, and archives at offset 3. That way the first row of each list keeps the name it has today: "张晓明", "姓名：李四" and "李明". Anything that looks only at the first row sees what it always saw. The tables and the helper go at the top of the class, so every builder below can use them.

Numeric-looking strings are built with String.format or by adding to a long. In each case index 0 gives the current literal. For contacts, "1300000%04d" yields "13000000000" at i = 0 and "13000000007" at i = 7. The room number "3号楼1单元%d01室" with 11 - i yields "1101室" at i = 0 and "401室" at i = 7. Selected addresses use the same pattern with the "电话：" and "门        牌：3号楼2单元" prefixes. The comment on that method says the labels live inside the values, and the prefixes are kept as they are. Archive numbers are 2016052313580906L + i. Notices embed 14543131313131L + i inside the same content sentence. The order number still has no field of its own, as that comment says. Store phones use "1355555%04d" with 5555 + i, which gives "13555555555" through "13555555560".

Times and dates step by index. Info items go from "2016-03-06 18:23:20" back one day per item to "2016-03-01 18:23:20", so the list reads newest first. Their counts rise from "40" by 5 to "65", which suits older articles having more readers. Comment times go back one minute per item from "19:30" to "19:23". Notice times run "12:00" to "12:05". Archive times are "2010-05-25 12:%02d". This changes the first archive from the truncated "12:0" to "12:00". That is the one place where index 0 does not reproduce today's literal, and the new value is the properly formed one.

Prices and distances step by a fixed amount. Service money is 200 + i * 50. Technician money is 150 + i * 10. Store distance is String.valueOf(1.5 + i * 0.5), which gives "1.5", "2.0", "2.5" and so on up to "4.0". These are all exact in binary, so no long decimal tails appear. The "2.0" form differs from a hand-written "2", but it is still a valid number for any screen that appends a unit.

The contact list changes in meaning, not only in values. Only i == 0 sets isFirst, and the other seven leave it at the bean's default. That is the point of the task. It does mean an adapter that reads isFirst now meets the unset value on most rows. Setting it as text would simply show nothing. But an adapter that calls a method on the string without a check would fail, so that code still has to be checked. I considered using a second label for the other rows. I decided against it because it would invent a state the data model probably does not have.

Some things stay as they are on purpose. List lengths stay at 6 and 8. The ids stay as they are. The images still come from position and type. Shop names, shop address, area, full address, doctor name, descriptions and all the content texts are unchanged. The technician name and its content text belong together, so cycling the name would make the profile text describe someone else. The technician rows are told apart by price only. In createServerProjuctListData the type branches are not touched, so types other than 0 and 1 still leave the title at its default. That is a separate question from this task, and the doc comment keeps saying so.

I thought about adding page or offset parameters so the index could carry on across calls. That would change signatures that the API implementations call, and it adds more than distinct rows need. The position and type parameters also keep their current roles. createUserContantsList still ignores position.

The builders that return empty lists or default beans are left as they are. These are createProductOrderListData, createInfoOrderListData, createMoneyOrderData, getLocation, createUserCommentData, and the detail builders. I cannot fill them without guessing at fields of beans whose shape I do not know. The task is about lists that already have rows and show them as identical copies.

Every doc comment that the new values make false is rewritten. This covers the class comment, which now states that varying fields follow the index and that output is repeatable, and the inline comment in createInfoListData. It also covers the comments on contacts, archives, selected addresses, stores, services, technicians and notices, each of which now describes what varies and how. createInfomationCommentList gets a short comment too, since it now has two varying fields worth describing.

One detail is formatting. String.format uses the default locale, and %d with plain ASCII digits is what Chinese and English locales produce. That matches the existing literals. createEmptyBaseData and createDefaultUser do not change, so AccountApiImpl, ScoreExchangeApiImp, ScoreOrderApiImp and UserRechargeModifyApiImpl get exactly what they get today.

A test should check several things. Two calls give equal values. Index 0 of each list matches the previous literals, except the archive time "12:00". The last items have the computed values, for example contact 7 with "13000000007" and "401室", and store 5 with "4.0" and "13555555560". Exactly one contact has isFirst set.

@@ -24,9 +24,39 @@
 
 /**
  * Static builders of fixed sample beans. Every method creates new objects on each call, and
- * nothing is kept between calls.
+ * nothing is kept between calls. List builders derive their varying fields from each item's
+ * index, so the same arguments always give the same rows, while the rows of one list differ
+ * from each other in what a user reads.
  */
 public class DataEmulator {
+    /**
+     * Sample titles for information items, used in turn by item index.
+     */
+    private static final String[] INFO_TITLES = {
+            "关于关注青少年，保持良好教育的最佳方法是什么？",
+            "孩子不爱运动，家长应该怎样引导？",
+            "春季儿童常见病的预防与护理",
+    };
+
+    /**
+     * Sample person names for comments, contacts, addresses and archives, used in turn by item
+     * index. Each list starts at its own offset, so its first row keeps its usual name.
+     */
+    private static final String[] SAMPLE_NAMES = {
+            "张晓明",
+            "李四",
+            "王五",
+            "李明",
+    };
+
+    /**
+     * Returns the entry of values for index, starting again at the first entry once index passes
+     * the end, so a short table can fill a list of any length. index must not be negative.
+     */
+    private static String pick(String[] values, int index) {
+        return values[index % values.length];
+    }
+
     /**
      * Only status is set, to 0. A raw BaseData is returned as BaseData<T>, so the caller picks T
      * without a type check.
@@ -75,12 +105,12 @@
                     bean.img= "http://pic12.nipic.com/20110115/6386308_141828392123_2.jpg";
                     break;
             }
-            // Title, content, time and count are the same for every item, so only id and img tell
-            // items apart.
-            bean.title="关于关注青少年，保持良好教育的最佳方法是什么？";
+            // Content is the same for every item. Title, time and count follow the index: dates
+            // step back one day from 2016-03-06 and counts rise by 5 from 40.
+            bean.title=pick(INFO_TITLES, i);
             bean.content="教育孩子最简单的方法就是让自己和孩子处于彼此尊重的一个平台上面，然后让孩子养成好的性格习惯和学习方法。家长要给孩子空间，尊重孩子隐私，和孩子一起进步，交流沟通";
-            bean.createTime="2016-03-06 18:23:20";
-            bean.counts="40";
+            bean.createTime=String.format("2016-03-%02d 18:23:20", 6 - i);
+            bean.counts=String.valueOf(40 + i * 5);
             listData.add(bean);
         }
         return listData;
@@ -94,6 +124,10 @@
         return infomationDetailBean;
     }
 
+    /**
+     * Builds 8 comments with ids 0 to 7. Names cycle through the sample names, and times step
+     * back one minute per comment from 19:30.
+     */
     public static List<CommentBean> createInfomationCommentList() {
         int s =8;
         List<CommentBean> listData = new ArrayList<>();
@@ -101,8 +135,8 @@
             CommentBean bean=new CommentBean();
             bean.id=i;
             bean.headerUrl= "http://depot.nipic.com/file/20150605/13378630_23102978350.jpg";
-            bean.name="张晓明";
-            bean.time="2016-05-18 19:30";
+            bean.name=pick(SAMPLE_NAMES, i);
+            bean.time=String.format("2016-05-18 19:%02d", 30 - i);
             bean.content="指在网络上不守礼节、不守秩序、不会自我规范的人，其具体表现是以自我为中心";
             listData.add(bean);
         }
@@ -110,35 +144,39 @@
     }
 
     /**
-     * Builds 8 identical entries, and each one has isFirst set to the default-address label.
+     * Builds 8 entries. Name, phone and room number follow the index, and only the first entry
+     * carries the default-address label in isFirst; the others leave isFirst at its default.
      */
     public static List<UserContantBean> createUserContantsList(int position) {
         int s =8;
         List<UserContantBean> listData = new ArrayList<>();
         for (int i = 0; i < s; i++){
             UserContantBean bean=new UserContantBean();
-            bean.name="张晓明";
-            bean.phone="13000000000";
+            bean.name=pick(SAMPLE_NAMES, i);
+            bean.phone=String.format("1300000%04d", i);
             bean.area="陕西省西安全市高新区";
-            bean.address="3号楼1单元1101室";
-            bean.isFirst="默认地址";
-            listData.add(bean);
-        }
-        return listData;
-    }
-
-    /**
-     * Builds 8 identical entries with no id, so nothing in the data tells them apart.
+            bean.address=String.format("3号楼1单元%d01室", 11 - i);
+            if (i == 0) {
+                bean.isFirst="默认地址";
+            }
+            listData.add(bean);
+        }
+        return listData;
+    }
+
+    /**
+     * Builds 8 entries with no id. Name, record number and creation time follow the index, so
+     * the rows differ on screen even though no id tells them apart.
      */
     public static List<UserArchivesBean> createUserArchivesList() {
         int s =8;
         List<UserArchivesBean> listData = new ArrayList<>();
         for (int i = 0; i < s; i++){
             UserArchivesBean bean=new UserArchivesBean();
-            bean.name="李明";
-            bean.number="2016052313580906";
+            bean.name=pick(SAMPLE_NAMES, i + 3);
+            bean.number=String.valueOf(2016052313580906L + i);
             bean.doctorName="张小";
-            bean.createTime="2010-05-25 12:0";
+            bean.createTime=String.format("2010-05-25 12:%02d", i);
             listData.add(bean);
         }
         return listData;
@@ -176,17 +214,18 @@
 
     /**
      * The display labels are stored inside the values themselves. Whatever shows these fields also
-     * shows the prefixes.
+     * shows the prefixes. Of the 8 entries, name, phone and room number follow the index, while
+     * the full address is the same for all.
      */
     public static List<ContantsBean> createSelectedAddressListData() {
         int s =8;
         List<ContantsBean> listData = new ArrayList<>();
         for (int i = 0; i < s; i++){
             ContantsBean bean=new ContantsBean();
-            bean.name="姓名：李四";
-            bean.telephone="电话：13100000000";
+            bean.name="姓名：" + pick(SAMPLE_NAMES, i + 1);
+            bean.telephone="电话：" + String.format("1310000%04d", i);
             bean.fullAddress="详细地址：陕西省西安市高新区";
-            bean.doorplate="门        牌：3号楼2单元1101室";
+            bean.doorplate="门        牌：3号楼2单元" + (11 - i) + "01室";
             listData.add(bean);
         }
 
@@ -201,7 +240,8 @@
 
     /**
      * Always 6 stores. type 0 selects the first name and picture, and every other value selects
-     * the second. Distance, phone and address are the same either way.
+     * the second. Either way, distance starts at 1.5 and grows by 0.5 per store, phone starts at
+     * 13555555555 and grows by one per store, and the address is the same for every store.
      */
     public static List<Outlet> createStoreListData(int type) {
         int s =6;
@@ -215,8 +255,8 @@
                 t.shopName="推拿门店";
                 t.picture="http://i3.s2.dpfile.com/pc/9de70023db933ddb58ab496e5b369b05%28700x700%29/thumb.jpg";
             }
-            t.distance="1.5";
-            t.telephone="13555555555";
+            t.distance=String.valueOf(1.5 + i * 0.5);
+            t.telephone=String.format("1355555%04d", 5555 + i);
             t.shopAddress="示例省示例市示例区示例路1号";
             listData.add(t);
         }
@@ -231,7 +271,7 @@
 
     /**
      * Only types 0 and 1 set a title. For any other type the title stays at its default, while
-     * money and description are still filled.
+     * money and description are still filled. Money starts at 200 and rises by 50 per item.
      */
     public static List<ServerProjuctBean> createServerProjuctListData(int  type) {
         int s =6;
@@ -244,7 +284,7 @@
                 bean.title="小儿推拿";
             }
 
-            bean.money="200";
+            bean.money=String.valueOf(200 + i * 50);
             bean.discript="简介：康复治疗以功能训练、水疗、推拿按摩为主，3岁的孩子仍不能行走评估后看是否需要配合手术治疗。具体的方法需看过孩子再评定";
             listData.add(bean);
         }
@@ -256,7 +296,8 @@
         return listData;
     }
     /**
-     * Builds 6 identical beans that share icon, name, price and text.
+     * Builds 6 beans that share icon, name and text. The price starts at 150 and rises by 10 per
+     * item.
      */
     public static List<TechnicianBean> createRehabilitationInfoData() {
         int s =6;
@@ -265,7 +306,7 @@
             TechnicianBean bean=new TechnicianBean();
             bean.icon="http://p.3761.com/pic/25991417567978.jpg";
             bean.name="佟丽娅";
-            bean.money="150";
+            bean.money=String.valueOf(150 + i * 10);
             bean.content="佟丽娅，锡伯族，中国内地女演员。1984年8月8日出生于新疆伊犁，毕业于中央戏剧学院表演系04级本科班";
 
             listData.add(bean);
@@ -273,8 +314,8 @@
         return listData;
     }
     /**
-     * Builds 6 identical notices. The order number sits inside the content string, not in a
-     * separate field.
+     * Builds 6 notices. The order number sits inside the content string, not in a separate
+     * field. The order number and the minute of the time both step up by one per notice.
      */
     public static  List<SystemNoticeBean> createSystemNotcieData() {
         int s =6;
@@ -283,8 +324,8 @@
             SystemNoticeBean bean=new SystemNoticeBean();
 
             bean.noticeName="系统消息";
-            bean.operateDate="2016-03-28 12:00";
-            bean.content="您的14543131313131(订单号)退款已处理完毕，您可以在订单列表中查看具体详情";
+            bean.operateDate=String.format("2016-03-28 12:%02d", i);
+            bean.content="您的" + (14543131313131L + i) + "(订单号)退款已处理完毕，您可以在订单列表中查看具体详情";
             listData.add(bean);
         }
         return listData;
